The saved-images grid decodes every picture at full resolution each time a cell is shown. Photos from a camera can be several thousand pixels on a side, so a single cell can need tens of megabytes. Scrolling through a few creations is then likely to stutter or run out of memory. Cells should instead show a reduced copy that is only about as large as a grid thumbnail needs to be. Tapping a cell must still open the share screen with the original file path. Unreadable files should still leave the cell empty, as they do now.

Today getView calls BitmapFactory.decodeFile(imagePaths[position]) with no options on every bind, and the comment above that call says as much. The result is a full-size bitmap for whatever file sits at the path. A grid cell is a small fraction of the screen, so almost all of those pixels are wasted. Binding happens again for each recycled view while scrolling, so the work and the allocation repeat as the user moves through the list. With an ARGB_8888 config, a 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes for one cell. That is the real weakness here, and it belongs to this adapter's own job of turning paths into thumbnails.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize and decode again with those options. The decoder then never allocates the full-size pixels at all. This is better than scaling the bitmap down after decoding, because the full-size allocation is exactly what hurts. It is also better than reading the ImageView's measured size at bind time. On the first bind the cell has not been laid out, so that size would be zero, and the layout's cell size is not something I can rely on from here.

For the target size I use a fixed thumbnail edge in dp, converted to pixels once in the constructor from the display density. The adapter already holds the Activity as context, so context.getResources().getDisplayMetrics().density is available there. The pixel value goes into a final field. I keep the dp value as a private constant so it reads clearly and can be tuned without touching the logic. The public fields inflater, imagePaths and context stay as they are, and so does the constructor signature. The single caller builds the adapter with an Activity and a String array, so it keeps compiling and behaving the same.

The sample-size calculation keeps doubling only while both halved edges still reach the target. The sampling therefore never takes the decoded bitmap below the thumbnail size on its shorter edge, and the cell will not look blurry. Powers of two are what the decoder honours most reliably. It is a static helper that takes the width, height and target as plain ints, so it is easy to test on its own. If the target were somehow zero or negative it returns 1, which means no reduction, so the worst case matches today's behaviour.

Failure handling has to stay the same from the user's point of view. Today an unreadable path makes decodeFile return null, setImageBitmap(null) clears the image, and the cell shows nothing. In the bounds pass, a file that cannot be decoded leaves outWidth and outHeight non-positive. In that case decodeThumbnail returns null straight away, without a second attempt. A null bitmap reaches setImageBitmap exactly as before. If the second decode fails for some other reason, it also yields null, with the same result.

Take a concrete case on a density-3 screen. The target becomes Math.round(160 × 3.0f) = 480 pixels. For a 4000×3000 photo the loop checks 2000/1500, then 1000/750, both at least 480, so the sample size goes to 2 and then 4. The next check gives 500 and 375, and 375 is below 480, so it stops at 4. The cell then holds a 1000×750 bitmap, about 3,000,000 bytes instead of 48,000,000. For a small 300×200 image the first check already fails, the sample size stays 1, and the decode is identical to the current one.

The click listener is deliberately left alone. It still puts imagePaths[position] into the "ImagePath" extra and starts View_Share_Photo_Activity. So the share screen keeps working from the untouched original file, and only the in-grid preview is reduced. The interstitial logic after startActivity also stays exactly as it is. getCount, getItem and getItemId are unaffected.

Beyond the decode itself, a few supporting pieces have to follow. The return type of the new helper needs an import of android.graphics.Bitmap. The comment in getView describes a full decode with no scaling, and the header comment says each cell decodes "the image at its path", so both need rewording to say a reduced copy is decoded while the share screen still gets the original. I am not adding a bitmap cache or moving decoding off the main thread. Those would be separate concerns, and downsampling alone removes the large allocations.

A test should pin down calculateInSampleSize on its own. It should return 4 for 4000×3000 with a target of 480, 1 for 300×200 with the same target, and 1 for a non-positive target. It should also cover a very narrow image, such as 4000×400 with a target of 480, which must stay at 1 because the short edge already falls below the target. Another test should check that decodeThumbnail returns null for a path that does not exist, since getView depends on that to keep unreadable files as empty cells.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for saved images, backed by an array of file paths. Each cell decodes the image at
- * its path and, when tapped, opens the share screen for that same path. The array length is the
+ * Grid adapter for saved images, backed by an array of file paths. Each cell decodes a reduced copy
+ * of the image at its path, sampled down so it is not much larger than a grid thumbnail, and, when
+ * tapped, opens the share screen for that same path with the original file. The array length is the
  * item count, and getItem and getItemId both return the position itself. A recycled cell is reused
  * when one is passed in; otherwise the grid item layout is inflated.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,10 +27,16 @@
     public String[] imagePaths;
     public Activity context;
 
+    // Edge length, in dp, that grid thumbnails are decoded down towards; the share screen still
+    // receives the original file path.
+    private static final int THUMB_SIZE_DP = 160;
+    private final int thumbSizePx;
+
     public CreationGridAdapter(Activity activity, String[] fileArray) {
         context = activity;
         imagePaths = fileArray;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        thumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,9 +63,9 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.gridview_item, null);
         ImageView image = vi.findViewById(R.id.cvTextureItem);
-        // Decodes the full file on every bind, with no scaling; when decodeFile cannot read the
-        // path it returns null and the cell shows no image.
-        image.setImageBitmap(BitmapFactory.decodeFile(imagePaths[position]));
+        // Decodes a downsampled copy sized for the cell; when the path cannot be read the result
+        // is null and the cell shows no image.
+        image.setImageBitmap(decodeThumbnail(imagePaths[position]));
         // A new listener is attached on each bind and replaces the one a recycled view carried, so
         // a reused cell opens its current path.
         image.setOnClickListener(new android.view.View.OnClickListener() {
@@ -76,4 +84,36 @@
         });
         return vi;
     }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with a power-of-two sample size so
+     * that the result is not much larger than the thumbnail size. Returns null when the file cannot
+     * be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges of the sampled image at or above the target, so
+     * thumbnails are never decoded smaller than the cell needs.
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
